This profiling header row carries values whose types do not line up with related data. Both indices come back as whole Long values, while the DID profiling header returns its index as a BigDecimal. The study title id comes back as a String, while every other id in the row is a Long. Any caller that compares these headers, or matches the study title against numeric ids, has to convert by hand and deal with nulls and odd text itself. The row should offer these values in the matching types directly, with null handling that is safe and predictable.

The class is an abstract JEDI query mapping. Each getter is bound to a column alias with @Column, and the row type extends ProfilingHeaderSilpDTO, so all of the getters are overrides of the DTO's bean properties. Two comments in the class already point out type mismatches. The INDICE and INDICE_2 getters return Long, whereas the DID header reads its profiling index as a BigDecimal. ID_TITOLO_STUDIO is read as a String, while the province, occupational condition, presence and data source ids are all Long. Those comments describe the awkwardness but give a caller nothing to work with.

The need comes from the row's own job. It is a summary of a profiling call, and the obvious things to do with it are to set it beside a DID profiling header or to match its study title against a numeric id. Today each caller has to write its own Long-to-BigDecimal conversion and its own parse of the title id, with its own null checks. It is easy to get this slightly wrong, for example by calling Long.valueOf on a padded or blank string and getting a NumberFormatException, or by comparing BigDecimals with equals and tripping over scale.

I will not change the column types. ID_TITOLO_STUDIO staying a String and the indices staying Long are part of the DTO contract, and callers depend on what these overrides return. I will add concrete conversion methods to this abstract class instead. JEDI only has to implement the abstract @Column getters, so concrete methods that merely read those getters leave the mapping alone.

The new methods deliberately avoid the get and is prefixes. The DTO is probably handed around as a bean and may be serialised or introspected. A getIndiceAsBigDecimal would then probably show up as an extra property, and a mapper that walks getters could try to bind it. So the names are indiceAsBigDecimal, indice2AsBigDecimal and idTitoloDiStudioAsLong. They read clearly and do not look like properties.

For the indices, the conversion is BigDecimal.valueOf on the long value, which gives scale 0. A null column gives null, so a missing INDICE_2 stays missing. It does not turn into zero. Both index methods share one private static toBigDecimal helper, placed at the end of the class, so the null rule is written once. The comment on the indices gets a sentence naming the new methods and advising compareTo rather than equals for comparisons, because the DID side may carry a different scale.

For the study title id, the method returns null when the column is null, when it is blank after trimming, or when the trimmed text is not a whole number that a Long can hold. Otherwise it returns the parsed value. Returning null instead of throwing fits the row: the column is text for a reason and may well hold codes that are not numeric, and a summary row should not blow up because of one such value. Surrounding spaces are ignored because CHAR-style columns often come back padded. One lossy case needs to be documented. Leading zeros disappear, so "01" and "1" both give 1. A caller that needs the exact code still has getIdTitoloDiStudio.

Some examples. With INDICE holding 3, getIndice() gives the Long 3 both now and afterwards, and indiceAsBigDecimal() gives BigDecimal 3 with scale 0. Compared with a DID index of 3.00, equals is false and compareTo is 0, which is exactly why the comment steers callers to compareTo. With INDICE_2 null, indice2AsBigDecimal() gives null. With ID_TITOLO_STUDIO holding " 12 ", getIdTitoloDiStudio() still returns " 12 " unchanged, and idTitoloDiStudioAsLong() gives 12. With "A1", an empty string or null, it gives null.

The rest of the class stays as it is. No @Column name, return type or override changes, and the serialVersionUID stays the same because no fields are added. The file's header comment, which lists what the row carries, gets a sentence noting that the row also offers these typed views. The two existing explanatory comments are extended instead of replaced, so what they say stays true. The only new import is java.math.BigDecimal, which is standard library. Nothing else needs to change, because the new methods are purely additive.

Tests should check each method in isolation, using a small concrete subclass that stubs the abstract getters. For the indices: null gives null, 0 and a large value convert exactly, and the result has scale 0. For the title id: null, empty, whitespace only, padded digits, a negative number, a non-numeric code, and a value beyond the Long range, which must give null and not an exception. A comparison test should also show that compareTo against a BigDecimal with scale 2 and the same value returns 0.

I also considered giving the row a single comparison method against the DID header. That would tie this class to the other DBDef type and build in a notion of what "equal" means, which is the caller's decision. Plain typed views keep the class self-contained and let callers compare however they need.

@@ -3,6 +3,8 @@
  * province, occupational condition, presence in Italy and study title, each as an id and
  * description pair. It adds two indices with their descriptions, a LEGAME value, the data source
  * id and the profiling type description. As a @Query mapping it has no key or sequence.
+ * Besides the mapped columns it offers the indices as BigDecimal values and the study title id
+ * as a Long, so that the row can be compared with rows that use those types.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.profiling;
 
@@ -10,6 +12,7 @@
 import it.csi.silos.jedi.annotations.Query;
 import it.csi.silpcommonobj.dati.schedaprofessionale.profiling.ProfilingHeaderSilpDTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Query
@@ -51,11 +54,19 @@
 
 	/**
 	 * Both indices are read as whole Long values here, whereas ProfilingDidHeaderSilpDBDef reads
-	 * its profiling index as a BigDecimal.
+	 * its profiling index as a BigDecimal. indiceAsBigDecimal() and indice2AsBigDecimal() give the
+	 * same values in that type; compare them with compareTo, not equals, since scales may differ.
 	 */
 	@Override
 	@Column(name = "INDICE")
 	public abstract Long getIndice();
+
+	/**
+	 * Returns INDICE as a BigDecimal with scale 0, or null when the column is null.
+	 */
+	public BigDecimal indiceAsBigDecimal() {
+		return toBigDecimal(getIndice());
+	}
 
 	@Override
 	@Column(name = "DS_INDICE")
@@ -65,16 +76,45 @@
 	@Column(name = "INDICE_2")
 	public abstract Long getIndice2();
 
+	/**
+	 * Returns INDICE_2 as a BigDecimal with scale 0, or null when the column is null.
+	 */
+	public BigDecimal indice2AsBigDecimal() {
+		return toBigDecimal(getIndice2());
+	}
+
 	@Override
 	@Column(name = "DS_INDICE_2")
 	public abstract String getDsIndice2();
 
 	/**
 	 * The study title id is read as a String, unlike the other ids in this row, which are Long.
+	 * idTitoloDiStudioAsLong() gives it as a Long when it holds a whole number.
 	 */
 	@Override
 	@Column(name = "ID_TITOLO_STUDIO")
 	public abstract String getIdTitoloDiStudio();
+
+	/**
+	 * Returns ID_TITOLO_STUDIO as a Long, or null when the column is null, blank or not a whole
+	 * number that fits a Long. Surrounding spaces are ignored and leading zeros are lost, so the
+	 * exact code is still available only through getIdTitoloDiStudio().
+	 */
+	public Long idTitoloDiStudioAsLong() {
+		String idTitoloDiStudio = getIdTitoloDiStudio();
+		if (idTitoloDiStudio == null) {
+			return null;
+		}
+		String trimmed = idTitoloDiStudio.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	@Column(name = "DS_TITOLO_STUDIO")
@@ -91,4 +131,8 @@
 	@Override
 	@Column(name = "DESCR_TIPO_PROFILING")
 	public abstract String getTipoProfiling();
+
+	private static BigDecimal toBigDecimal(Long value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
 }
